The game screen fails badly when its setup data or layout is not what it expects. A saved level outside the range of defined levels crashes the screen with an array index error when the level loads. Because the bad value stays saved, every later start crashes the same way, and the player cannot get back into the game. Missing layout views, a theme without an action bar, or a dialog without a window only produce bare null-pointer failures that name nothing. A bad saved level should fall back to a playable level. The other setup failures should say exactly what is missing.

Today startGame reads the saved level with prefs.readInt("Level", 1) and indexes levelScores[level - 1] directly. Its own comment admits the weakness: the stored level must lie between 1 and levelScores.length or the array index fails. This file never writes an out-of-range value. handleLevelWon advances only when level is below levelScores.length, and handleLoss writes back the level it loaded. So a bad value probably comes from outside: an older build with more levels, or a preference edited or restored by hand.

The consequence is worse than one crash. handleLoss only runs after startGame succeeds, so nothing ever corrects the stored value. Every onResume on a ready board calls startGame again and throws again, and the player is locked out of the game.

I want recovery here, not a friendlier crash. When the stored level is below 1 or above totalLevels, I log it through logInfo, which the file already uses. I then restart at level 1 and write the corrected level back with prefs.writeInt("Level", level), so the next launch loads a valid value too. Take a stored value of 0. Today levelScores[-1] throws. With the check, level becomes 1, the target becomes levelScores[0], and the level text shows "1/" followed by the level count. A stored value one past the last level behaves the same way. A stored value equal to levelScores.length still loads the last level unchanged, because the comparison is strictly greater than.

I considered clamping a too-high level to the last level instead of 1. But the value is already untrustworthy, and sending the player to the final level's target with no history behind it seems arbitrary. Level 1 matches the default readInt already uses when nothing is stored.

One case cannot be recovered: a missing or empty level table. Then even level 1 has no target. Today that surfaces as an index error with no hint of the cause. I throw an IllegalStateException saying that no level targets are defined, checked before the stored level is read. I also check for null, since the array comes from elsewhere and I cannot rule it out.

The other setup failures are layout and theme problems where recovery makes no sense, but the messages can be much better. bindViews calls findViewById for each view and immediately dereferences some of them. A missing id therefore shows up as a NullPointerException at the view's first use, such as a setText or setTypeface call, which says nothing about which view is absent. I add a small private generic lookup that calls findViewById and, on null, throws an IllegalStateException naming the missing id. bindViews and the game_root lookup in onCreate use it. The generic return type keeps every field assignment compiling as before, including the BlinkTextView, GameBoardView and ToggleButton fields. Valid layouts behave exactly as they do now.

Objects.requireNonNull is already used for the support action bar and for both dialog windows, but without messages, so a failure reads as a bare null pointer. I keep those calls and pass a message naming what was expected: a theme with a support action bar, or a window for the quit or game dialog. I also update the comment above the action bar line to match. The two dialog sites are separate places, in onBackPressed and in showDialog, and each gets its own message so a failure shows which dialog it came from.

Nothing else changes for callers. The activity is still started by plain intents, and stopTimer, tick and onBackPressed behave as before on a normal layout. The startGame comment needs rewriting, because the sentence about the index failing is no longer true. The bindViews comment gains a note that missing views now fail right there.

A test should pin down the recovery. Write "Level" as 0, and separately as levelScores.length + 1, before resuming the activity on a ready board. The level text should then read level 1 out of the total, the score text should show the first target, and the preference should read back as 1. A third case should check that the last valid level still loads as itself. That guards the boundary of the range check and confirms the loss path then persists that same level.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Loads the saved level (1 when none is stored) and its target from levelScores; the stored
-     * level must lie between 1 and levelScores.length or the array index fails. Registers this
+     * Loads the saved level (1 when none is stored) and its target from levelScores. A stored
+     * level outside 1 to levelScores.length, for example one left over from a build with more
+     * levels, is logged and replaced by level 1, and the correction is saved so later games load
+     * it too. Fails with a clear message when no level targets exist at all. Registers this
      * activity as the board listener last.
      */
     private void startGame() {
+        if (levelScores == null || levelScores.length == 0) {
+            throw new IllegalStateException("No level targets are defined; levelScores is empty");
+        }
         level = prefs.readInt("Level", 1);
         totalLevels = levelScores.length;
+        if (level < 1 || level > totalLevels) {
+            logInfo("startGame() stored level " + level + " is outside 1.." + totalLevels
+                    + ", restarting at level 1");
+            level = 1;
+            prefs.writeInt("Level", level);
+        }
         targetScore = levelScores[level - 1];
         // the level's target score doubles as its starting time
         timeLeft = targetScore;
@@ -332,20 +343,32 @@
 
 
     /**
-     * Must run after setContentView, since every view is looked up in the inflated layout; every
-     * later method uses these fields.
+     * Looks up a view of the activity_game layout and fails with the view's id name when the
+     * layout lacks it, instead of a NullPointerException at the view's first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_game layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Must run after setContentView, since every view is looked up in the inflated layout; a view
+     * missing from the layout fails here with its id name. Every later method uses these fields.
      */
     public void bindViews() {
-        gameBoard = findViewById(IdRes.game_board);
-        messageView = findViewById(IdRes.message_text);
+        gameBoard = requireView(IdRes.game_board, "game_board");
+        messageView = requireView(IdRes.message_text, "message_text");
         messageView.setText("");
         applyDigitalFont(messageView);
         Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/digital_italic.ttf");
-        countdownText = findViewById(IdRes.timer_text);
+        countdownText = requireView(IdRes.timer_text, "timer_text");
         countdownText.setTypeface(typeFace);
-        scoreView = findViewById(IdRes.score_text);
+        scoreView = requireView(IdRes.score_text, "score_text");
         scoreView.setTypeface(typeFace);
-        levelView = findViewById(IdRes.level_text);
+        levelView = requireView(IdRes.level_text, "level_text");
         levelView.setTypeface(typeFace);
         // The second setTypeface call keeps the digital font just set and adds a bold italic style
         // to it.
@@ -354,7 +377,7 @@
         countdownText.setTypeface(countdownText.getTypeface(), Typeface.BOLD_ITALIC);
         messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD_ITALIC);
 
-        soundToggle = findViewById(IdRes.sound_toggle);
+        soundToggle = requireView(IdRes.sound_toggle, "sound_toggle");
         soundToggle.setOnClickListener(this);
     }
 
@@ -452,7 +475,8 @@
         dialog.setView(dialogView);
         // A transparent window background lets the custom dialog layout show without the default
         // dialog frame.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Objects.requireNonNull(dialog.getWindow(), "Quit dialog has no window to style")
+                .setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.dialog_open);
         dialogImage.startAnimation(animation);
@@ -489,14 +513,16 @@
         setContentView(LayoutRes.activity_game);
         // Pads the root by the system bar insets so the edge-to-edge layout does not draw under
         // the status or navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(IdRes.game_root), (v, insets) -> {
+        View root = requireView(IdRes.game_root, "game_root");
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
 
-        // Throws if the theme provides no support action bar.
-        Objects.requireNonNull(getSupportActionBar()).hide();
+        // Fails with a message naming the cause if the theme provides no support action bar.
+        Objects.requireNonNull(getSupportActionBar(),
+                "GameActivity needs a theme that provides a support action bar").hide();
         bindViews();
     }
 
@@ -628,7 +654,8 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.setView(dialogView);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Objects.requireNonNull(dialog.getWindow(), "Game dialog has no window to style")
+                .setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.dialog_open);
         dialogImage.startAnimation(animation);
